Tidy up the frame handling in OnBitMap. The three slots each repeat the same sequence: decode the bytes, wrap the bitmap in a drawable, store it on the master, and post a message with a weak reference to the room handler. Only the target field differs, so any change to how a frame is decoded or announced has to be made three times and can easily drift. We want each of those steps written once, with the slot cases showing only what is particular to them. Stored drawables, message contents and the handling of undecodable data must stay as they are.

The three cases in OnBitMap are the same code written out three times. Each calls BitmapFactory.decodeByteArray on the data, checks for null, builds a BitmapDrawable from master.context.getResources(), assigns it to a field on the master, wraps that field in a WeakReference and, if master.roomHandler is not null, sends message 0 with the slot, the length and the reference. The variable names change from bitmap to bitmap1 to bitmap2, and the field changes from firstDrawable to secondDrawable to thirdDrawable. Apart from the info log in slot 0, nothing else differs.

The cost is in maintenance. The message layout is a small contract with whatever handles message 0, and it is spelled out in three places. So is the choice of a weak reference. The comments explaining both sit only in slot 0, and the later slots point back with "Same steps as slot 0". Someone who alters one copy gets no help from the compiler in noticing the other two, and the result would be one slot behaving differently from its neighbours.

I see two separate steps worth naming. The first turns bytes into a drawable, or into null when they are not an image. The second announces a stored frame to the room handler. Between them sits the only part that really varies, the assignment to a particular field. So I add two private methods, decodeFrame and postFrame, and leave the assignment in each case. A case then reads as decode, check, store, post.

I considered one helper that does everything and takes the slot, but it would need its own switch to pick the field, which only moves the branching somewhere else. Replacing the three fields with an array on the master would remove the switch altogether, but those fields belong to ShowMaster and other code probably reads them by name, so that is a wider change than this duplication justifies. Decoding once ahead of the switch is tempting too, but it would make a slot outside 0 to 2 pay for a decode that it does not trigger today, since the switch has no default branch.

The order of operations matters and I keep it. The field is assigned before the message is sent, so a receiver that reacts to message 0 by reading the field finds the new drawable there. If postFrame were called first, a handler on another thread could run before the store. The null check on the decoded frame also stays ahead of the assignment, because otherwise a bad frame would wipe the last good drawable.

Take a decodable image of 2048 bytes arriving for slot 1 with a room handler present. At present secondDrawable receives a new BitmapDrawable and the handler gets message 0 with arg1 equal to 1, arg2 equal to 2048 and a WeakReference to that drawable in obj. With the helpers, decodeFrame returns the drawable, the case stores it in secondDrawable, and postFrame sends the same four values. If roomHandler is null, the drawable is still stored and no message goes out, in both versions.

Now take 10 bytes for slot 0 that are not an image. Today decodeByteArray returns null, the if is skipped, firstDrawable keeps its earlier value and nothing is posted. Under the new lines decodeFrame passes that null on without touching the context, the case skips its body, and the outcome is identical. The info log for slot 0 comes before the decode and is left alone, so it still appears for bad data.

The weak reference needs a little care. The present code builds it by reading the master field back, while I pass the local drawable into postFrame. Both are the same object unless another thread overwrites that field between the two statements, in which case the message now refers to the frame it announces. The local is a second strong reference, but only until the callback returns. After that, of what this class holds, the master field alone keeps the drawable alive, as before. The existing comment about the field holding the only strong reference therefore needs rewording, and I move it next to the place where the reference is created.

Callers are unaffected. ShowMaster constructs the handler with itself and hands it to JAVClient, and neither the constructor nor any callback signature changes. Both new methods are private and no new import is needed, since Bitmap, BitmapFactory, BitmapDrawable and WeakReference are already used here. The switch shares one scope across its cases, so I give the locals distinct names that match the fields they feed.

A test should pin the behaviour per slot. For each of 0, 1 and 2, a valid image should fill only the matching field and produce one message with the right arg1, arg2 and referent. Undecodable bytes should leave an earlier drawable in place and post nothing, and a null room handler should still allow the store. Checking all three slots matters most, because the likeliest slip in this kind of tidy-up is a case assigning to the wrong field.

@@ -43,56 +43,63 @@
             {
                 case 0:
                     ShowMaster.logger.info((new StringBuilder()).append("OnBitMap index=").append(index).append(" length =").append(length).toString());
-                    // decodeByteArray returns null when the bytes are not a decodable image, so
-                    // bad data stores and posts nothing.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
-                    if (bitmap != null)
+                    // Bad data decodes to null, so it stores and posts nothing.
+                    BitmapDrawable firstFrame = decodeFrame(data, length);
+                    if (firstFrame != null)
                     {
-                        // The master field holds the only strong reference shown here, so once a
-                        // later frame overwrites it, the referent of an earlier message's
-                        // WeakReference can be collected and get() may return null.
-                        master.firstDrawable = new BitmapDrawable(master.context.getResources(), bitmap);
-                        WeakReference weakReference = new WeakReference(master.firstDrawable);
-                        if (master.roomHandler != null)
-                        {
-                            // The message carries the slot in arg1 and the byte length in arg2, so
-                            // the receiver can tell which drawable field was updated.
-                            master.roomHandler.obtainMessage(0, (int)index, length, weakReference).sendToTarget();
-                        }
+                        master.firstDrawable = firstFrame;
+                        postFrame(index, length, firstFrame);
                     }
                     break;
 
                 // Same steps as slot 0, without the info log, filling secondDrawable.
                 case 1:
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(data, 0, length);
-                    if (bitmap1 != null)
+                    BitmapDrawable secondFrame = decodeFrame(data, length);
+                    if (secondFrame != null)
                     {
-                        master.secondDrawable = new BitmapDrawable(master.context.getResources(), bitmap1);
-                        WeakReference weakreference1 = new WeakReference(master.secondDrawable);
-                        if (master.roomHandler != null)
-                        {
-                            master.roomHandler.obtainMessage(0, (int)index, length, weakreference1).sendToTarget();
-                        }
+                        master.secondDrawable = secondFrame;
+                        postFrame(index, length, secondFrame);
                     }
                     break;
 
                 // Same steps again for the third slot, filling thirdDrawable.
                 case 2:
-                    Bitmap bitmap2 = BitmapFactory.decodeByteArray(data, 0, length);
-                    if (bitmap2 != null)
+                    BitmapDrawable thirdFrame = decodeFrame(data, length);
+                    if (thirdFrame != null)
                     {
-                        master.thirdDrawable = new BitmapDrawable(master.context.getResources(), bitmap2);
-                        WeakReference weakreference2 = new WeakReference(master.thirdDrawable);
-                        if (master.roomHandler != null)
-                        {
-                            master.roomHandler.obtainMessage(0, (int)index, length, weakreference2).sendToTarget();
-                        }
+                        master.thirdDrawable = thirdFrame;
+                        postFrame(index, length, thirdFrame);
                     }
                     break;
             }
         } else
         {
             ShowMaster.logger.info("length is <=0,so stop trans");
+        }
+    }
+
+    /**
+     * Decodes the first length bytes of data into a drawable, or returns null when they are not a
+     * decodable image.
+     */
+    private BitmapDrawable decodeFrame(byte data[], int length)
+    {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        return bitmap == null ? null : new BitmapDrawable(master.context.getResources(), bitmap);
+    }
+
+    /**
+     * Announces a frame already stored on the master. The message carries the slot in arg1 and the
+     * byte length in arg2, so the receiver can tell which drawable field was updated.
+     */
+    private void postFrame(long index, int length, BitmapDrawable frame)
+    {
+        if (master.roomHandler != null)
+        {
+            // After the callback returns, this class keeps the frame only through the master
+            // field, so once a later frame overwrites that field, get() may return null.
+            WeakReference<BitmapDrawable> weakReference = new WeakReference<BitmapDrawable>(frame);
+            master.roomHandler.obtainMessage(0, (int)index, length, weakReference).sendToTarget();
         }
     }
 
